The one-button message dialog always closes as soon as its button is pressed, even when the caller's callback has more to do. A caller that wants to finish some work first, or decide in the callback whether to close, cannot keep the dialog on screen. Let callers ask for it to stay open after the click. Existing callers must see no difference, and the button must never become a dead end.

`newInstance` wraps the caller's `onCancelClick` in a lambda that invokes it with the dialog as receiver and then calls `dismiss()` unconditionally. Because the receiver is a `BaseDialogFragment`, the callback can already dismiss the dialog itself, but it has no means of preventing the `dismiss()` that follows. A caller that starts a save in the callback and wants the message to stay up until the save ends loses the dialog immediately.

I add a Boolean parameter, `dismissOnClick`, which defaults to true, and make the wrapper's `dismiss()` depend on it. I considered letting the callback return a Boolean that says whether to close, but that changes the type of `onCancelClick` and would break callers that pass a lambda ending in some other expression. The parameter goes last in the list, so positional arguments keep their meaning. `HomeReportFragment` creates this dialog through `newInstance`, and it keeps compiling and closing on click without being touched.

The case that needs care is `dismissOnClick = false` with no callback. If the wrapper only looked at the flag, a press would do nothing at all, and with the other ways of closing turned off the user could be stuck. So the wrapper also dismisses when the `onCancelClick` parameter is null. Inside the wrapper that name refers to the function parameter, not to the property being assigned, so the check really is about what the caller passed.

I do not store the flag in the arguments `Bundle`. The flag only has meaning together with the callback, and the callback lives in a property that the `Bundle` does not carry. If the system recreates the fragment, the property is null and the click handler takes its own fallback, which dismisses. That is the right result there, since no callback is left that could close the dialog later. The handler's condition can stay as it is, but its comment claims that a wrapper has always dismissed already, which stops being true, so I reword it. The file header makes the same claim, and the short Chinese comment above the click listener says that the dialog closes automatically, which now holds only by default.

With a callback that only starts a save, a click today runs the callback and closes the dialog, and with the default flag it still does. With `dismissOnClick = false` the same click runs the callback and leaves the dialog open until the callback's code calls `dismiss()` on its receiver. With `dismissOnClick = false` and `onCancelClick = null`, the click closes the dialog. A test should pin down these three outcomes, plus the recreated fragment whose `onCancelClick` property is null and which must close on click whatever flag was passed originally.

@@ -3,8 +3,9 @@
  * fragment arguments in the same way as the other common dialogs. newInstance stores the texts and
  * flags in a Bundle under the shared keys and replaces onCancelClick with a wrapper. onViewCreated
  * binds the texts and wires the button. A click runs the wrapper, which calls the caller's
- * optional callback with this fragment and then dismisses, so the dialog closes whether or not a
- * callback was given.
+ * optional callback with this fragment and then dismisses. A caller that passes a callback can
+ * turn that dismissal off with dismissOnClick and close the dialog itself. Without a callback the
+ * button always closes the dialog.
  */
 package com.dortemex.squirrelsleep.base.common
 
@@ -55,13 +56,19 @@
             outSideClickAble: Boolean = false,
             canCloseClickOutside: Boolean = true,
             keepScreenOn: Boolean = false,
+            // Pass false to keep the dialog open after the click. onCancelClick is then responsible
+            // for calling dismiss() on its receiver. Ignored when onCancelClick is null.
+            dismissOnClick: Boolean = true,
         ): DialogOneMessageOneButtonFragment =
             DialogOneMessageOneButtonFragment().apply {
                 // Inside this lambda, this is the receiving dialog, so the caller's callback gets
-                // the same fragment that is then dismissed.
+                // the same fragment that is dismissed here or, later, by the callback itself.
                 this.onCancelClick = {
                     onCancelClick?.invoke(this)
-                    dismiss()
+                    // With no callback, nothing else would close the dialog after the click.
+                    if (dismissOnClick || onCancelClick == null) {
+                        dismiss()
+                    }
                 }
                 arguments = Bundle().apply {
                     putBoolean(com.dortemex.squirrelsleep.base.common.keepScreenOn, keepScreenOn)
@@ -79,11 +86,12 @@
         DialogFragmentOneMessageOneButtonBinding.bind(view).apply {
             tvMessage.text = getMessage()
             btnCancel.text = getLeftMessage()
-            // 自动关闭弹窗
+            // 默认自动关闭弹窗
             btnCancel.setDelayClickListener {
                 onCancelClick?.invoke(this@DialogOneMessageOneButtonFragment)
-                // Fallback dismissal for the null case. When the wrapper is set it has already
-                // dismissed, so this branch is skipped.
+                // Fallback dismissal for the null case, which includes a recreated fragment. When
+                // the wrapper is set, it has already dismissed or has left that to the caller's
+                // callback, so this branch is skipped.
                 if (onCancelClick == null) {
                     dismiss()
                 }
